If a field comparison inside equals or a getter call inside hashCode throws, for example from a subclass getter, the re-entrancy markers stay set. After that, every equals call on the instance answers by identity and every hashCode call returns 0. Failures are permanent and silent. The exception should still reach the caller, but the instance should compare and hash correctly again on the next call.

Both guard methods have the same shape. They set a per-instance marker, evaluate one long expression over all fields, clear the marker and return. In equals the marker is `__equalsCalc = obj`. In hashCode it is `__hashCodeCalc = true`. The clearing is an ordinary statement after the expression, and the existing comment in equals already admits this: "The reset is reached only when the expression above completes without throwing." The other side's values come from its getters. hashCode reads this instance through getters too. So a subclass that overrides a getter and throws leaves the marker set, and that is enough to break the object for good.

The damage is concrete. Suppose a subclass instance `x` has a getter that throws once, and `a.equals(x)` is called. The exception escapes and `__equalsCalc` keeps pointing at `x`. From then on, `a.equals(b)` for a `b` with identical fields returns false, because `x != b`. `a.equals(x)` returns true even if the fields differ. hashCode fails the same way: `__hashCodeCalc` stays true, so every later call returns 0 and hash-based collections quietly degrade. The caller saw one exception and has no way to know the instance is now poisoned.

The fix is to clear the markers in a finally block. Wrapping the 28-field expression in try would mean reindenting the whole body. Instead, I move each expression into a private helper and keep the guard logic in the public method. The helper evaluates `return true && ...` directly, and equals becomes `try { return __fieldsEqual(other); } finally { __equalsCalc = null; }`. hashCode gets the same treatment through a helper that returns `_hashCode`. The helpers are private and called only from inside the synchronized public methods, so locking is unchanged. The helper names follow the double-underscore style of the existing markers. I am not catching the exception. Swallowing it and returning false or 0 would hide a real fault in a subclass. The exception should propagate exactly as now, just without leaving state behind.

Everything else stays as it is. The instanceof check, the identity shortcut and the re-entrancy checks still run before the marker is set. The field comparisons keep their order and their scale-sensitive BigDecimal semantics. An all-null record still hashes to 1, and two empty instances are still equal. The field `__equalsCalc` is still described as null outside a comparison, which is now true in every case. The old comment about the reset only happening on normal completion has to go, and so does the matching comment in hashCode, because both would be false.

A test should use an anonymous subclass whose getter throws on its first call only. It should check that the first equals or hashCode call throws. It should then check that a second call gives the field-based answer: equality with a field-identical record, and a hashCode equal to that record's rather than 0.

@@ -739,13 +739,26 @@
         // Set before any field is read, so a re-entrant call made while the fields are being
         // compared stops at the check above.
         __equalsCalc = obj;
-        boolean _equals;
+        // The marker is cleared even when a field comparison throws, for example from a
+        // subclass getter. Otherwise it would stay set and every later equals call on this
+        // instance would answer by identity.
+        try {
+            return __fieldsEqual(other);
+        } finally {
+            __equalsCalc = null;
+        }
+    }
+
+    /**
+     * Field-by-field comparison behind equals, run only while __equalsCalc is set.
+     */
+    private boolean __fieldsEqual(RootDatiANAGRAFICA_ALLEVAMENTO other) {
         // Every field must match, and a null field matches only a null field. BigDecimal.equals
         // also compares scale, so LATITUDINE 45.1 and 45.10 make two records unequal even though
         // the numbers are the same. String fields compare exactly, with case and spacing, so date
         // and code strings written in different formats do not match. The other side is read
         // through its getters, so a subclass that overrides a getter changes the result.
-        _equals = true && 
+        return true && 
             ((this.ALLEV_ID==null && other.getALLEV_ID()==null) || 
              (this.ALLEV_ID!=null &&
               this.ALLEV_ID.equals(other.getALLEV_ID()))) &&
@@ -830,10 +843,6 @@
             ((this.DATA_CALCOLO_CAPI==null && other.getDATA_CALCOLO_CAPI()==null) || 
              (this.DATA_CALCOLO_CAPI!=null &&
               this.DATA_CALCOLO_CAPI.equals(other.getDATA_CALCOLO_CAPI())));
-        // Cleared so the next call does a full comparison again. The reset is reached only when
-        // the expression above completes without throwing.
-        __equalsCalc = null;
-        return _equals;
     }
 
     /**
@@ -849,6 +858,19 @@
             return 0;
         }
         __hashCodeCalc = true;
+        // Cleared even when a getter throws, so later calls compute the hash again instead of
+        // returning 0 for good.
+        try {
+            return __fieldsHash();
+        } finally {
+            __hashCodeCalc = false;
+        }
+    }
+
+    /**
+     * Sum of the field hashes behind hashCode, run only while __hashCodeCalc is set.
+     */
+    private int __fieldsHash() {
         // Starts at 1 and adds the hash of each non-null field, so a record whose fields are all
         // null hashes to 1. The sum wraps on int overflow without error. Addition ignores which
         // field a value sits in. CAP "A" with LOCALITA "B" hashes the same as CAP "B" with
@@ -939,8 +961,6 @@
         if (getDATA_CALCOLO_CAPI() != null) {
             _hashCode += getDATA_CALCOLO_CAPI().hashCode();
         }
-        // Cleared so later calls compute the hash again instead of returning 0.
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
